Reporting a photo can leave more than one dialog open. If the report dialog is requested twice in quick succession, both copies end up on screen, although show() promises at most one under the tag. Inside the dialog, two taps that land almost together can both be handled, so the notes dialog may be opened twice, or opened after the user has cancelled. Only the latest requested dialog should remain, and each dialog should accept one answer, the first. It is fine if show() runs work already queued on the fragment manager before it returns.

The comment on show() says that at most one dialog sits under the tag, because the old dialog is removed and the new one added in a single transaction. That holds only when the old dialog is already known to the manager. The same comment says that commit is not immediate, and those two statements conflict. findFragmentByTag finds fragments the manager has already taken in, and it does not look into transactions that are still queued.

Take two calls to show() with the tag "reportPhoto" before the main thread gets back to its queue. PhotoBrowserViewActivity uses that tag when its report menu item is chosen. Today the first call queues an add. In the second call findFragmentByTag("reportPhoto") returns null, so prev is null, nothing is removed, and a second add is queued. When the manager catches up, it adds both, and two report dialogs lie on top of each other.

The second weakness has the same root, one step later. Every click listener on the dialog acts unconditionally: the three reason buttons call selectReason and cancel calls dismiss(). Android posts a button's click to the main thread instead of running it straight from the touch event, so two buttons pressed with two fingers can both have a click waiting. dismiss() closes the window but only queues the removal of the fragment. The second click therefore still reaches a listener that knows nothing of the first.

With feedback and technicalIssue pressed together, the present code runs selectReason(FEEDBACK), which shows the notes dialog and calls dismiss(), and then runs selectReason(TECHNICAL_ISSUE), which does both again. The notes dialog's own show probably looks up its tag in the same way, so it may miss the first one too; that still has to be checked. If cancel and a reason are pressed together and cancel runs first, the notes dialog opens after the user has backed out. If the removal happens to run between the two clicks, parentFragmentManager throws, because the fragment no longer belongs to a manager.

For show(), I call executePendingTransactions() on the manager before looking for the old dialog. In the example above, the second call then first completes the add from the first call, findFragmentByTag returns that dialog, and the existing removal takes it out in the same transaction that adds the new one. One dialog remains, and it carries the photo id and album id of the latest call, which is what replacing has meant all along.

The obvious alternative is commitNow(), so that each dialog is in place before show() returns. It would make this call jump ahead of anything else already queued on the manager, including a removal that an earlier dismiss() has asked for. Flushing the queue first keeps everything in the order in which it was requested and leaves the final commit as it is. The price is that unrelated queued transactions run a little earlier, and that show() must not be called while the manager is executing transactions, since executePendingTransactions() throws in that case. A menu handler is a safe place to call it from, and I state the restriction in the comment.

For the clicks, I keep an answered flag on the fragment and send all four listeners through answerOnce, which runs its action only for the first answer. With feedback and technicalIssue pressed together, the first click sets answered to true and runs selectReason(FEEDBACK); the second finds answered already true and returns. Putting the check in one helper means cancel and the reasons share it. That matters, because cancel followed by a reason is as wrong as two reasons.

I considered disabling the buttons after the first tap, but a click that is already posted still calls its listener on a disabled view, so the gap would stay open. Asking the fragment whether it is being removed does not help either, because that state changes only when the queued removal runs. A plain boolean is enough, since clicks and dialog callbacks all arrive on the main thread.

Leaving with the back button or by touching outside does not pass through the cancel button, so I also override onCancel to set answered before handing over to the superclass. A click that is handled after that callback is then ignored. A click handled before it still counts as the first answer, which is the rule I want: whichever is processed first wins.

The flag needs no saving. A fragment rebuilt after a configuration change starts with answered set to false, and that is right, because a dialog that comes back is one that was still waiting for an answer. The analytics line under the listeners stays as it is, so a recreated view still records the screen again, and so does a dialog that replaces an earlier one.

A test should call show() twice on one manager without letting the main thread run in between, with photo ids such as "a" and "b", then run the queue and check that a single dialog is left under the tag and that it holds "b". A second test should invoke two reason listeners in a row and check that one notes dialog exists with the first reason, and a third should invoke cancel and then a reason and check that none opens. The ordinary path, one call and one tap, should give the same result as today.

@@ -1,11 +1,14 @@
 /*
- * Runs a dialog where the user picks one of three report reasons or cancels. show() replaces any
- * dialog already under the tag. The companion builds the arguments that selectReason reads back.
+ * Runs a dialog where the user picks one of three report reasons or cancels. Only the first answer
+ * counts; later clicks on the same dialog are ignored. show() replaces any dialog already under the
+ * tag, including one that is still queued. The companion builds the arguments that selectReason
+ * reads back.
  * Picking a reason forwards the photo id, album id and reason to the notes dialog, then closes
  * this one. Each view creation also records an analytics view.
  */
 package com.sytetor.android.next.photos.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,11 +46,15 @@
         }
 
         /**
-         * The old dialog is removed and the new one added in a single transaction, so at most one
-         * dialog sits under the tag. commit is not immediate, so the dialog appears once the
-         * manager runs the transaction.
+         * Work already queued on the manager runs first, because findFragmentByTag does not see a
+         * dialog whose transaction is still pending. The old dialog is then removed and the new one
+         * added in a single transaction, so at most one dialog sits under the tag. commit is not
+         * immediate, so the new dialog appears once the manager runs the transaction.
+         *
+         * Must not be called while the manager is executing transactions.
          */
         fun show(fragmentManager: FragmentManager, tag: String, photoId: String, albumId: String?) {
+            fragmentManager.executePendingTransactions()
             val transaction = fragmentManager.beginTransaction()
             val prev = fragmentManager.findFragmentByTag(tag)
             if (prev != null) {
@@ -66,6 +73,12 @@
 
     private lateinit var dataBinding: FragmentReportPhotoViewBinding
 
+    /**
+     * True once the user has picked a reason or cancelled. It is not saved, because a dialog that
+     * is restored is still waiting for its answer.
+     */
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,13 +91,42 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        dataBinding.feedback.setOnClickListener { selectReason(ReportedPhotoReasonEnum.FEEDBACK) }
-        dataBinding.inappropriatePhoto.setOnClickListener { selectReason(ReportedPhotoReasonEnum.INAPPROPRIATE_PHOTO) }
-        dataBinding.technicalIssue.setOnClickListener { selectReason(ReportedPhotoReasonEnum.TECHNICAL_ISSUE) }
-        dataBinding.cancel.setOnClickListener { dismiss() }
+        dataBinding.feedback.setOnClickListener {
+            answerOnce { selectReason(ReportedPhotoReasonEnum.FEEDBACK) }
+        }
+        dataBinding.inappropriatePhoto.setOnClickListener {
+            answerOnce { selectReason(ReportedPhotoReasonEnum.INAPPROPRIATE_PHOTO) }
+        }
+        dataBinding.technicalIssue.setOnClickListener {
+            answerOnce { selectReason(ReportedPhotoReasonEnum.TECHNICAL_ISSUE) }
+        }
+        dataBinding.cancel.setOnClickListener {
+            answerOnce { dismiss() }
+        }
 
         // Recorded on every view creation, so a recreated view records the screen again.
         analytics.recordView("Report Photo")
+    }
+
+    /**
+     * Back and a touch outside the dialog end up here instead of at the cancel button. They count
+     * as an answer too, so a click handled afterwards is ignored.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        answered = true
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Runs the action for the first answer only. Clicks are posted to the main thread, so a second
+     * one can still arrive after the first has asked for the dismissal.
+     */
+    private fun answerOnce(action: () -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        action()
     }
 
     private fun selectReason(reason: ReportedPhotoReasonEnum) {
@@ -93,6 +135,7 @@
         val photoId = requireArguments().getString(ARG_PHOTO_ID)!!
         val albumId = requireArguments().getString(ARG_ALBUM_ID)
         // The notes dialog goes to the same manager as this one, so it outlives this dismissal.
+        // dismiss only queues the removal of this fragment, so answerOnce keeps this from running twice.
         ReportPhotoAdditionalNotesViewFragment.show(parentFragmentManager, "reportPhotoNotes", photoId, albumId, reason)
         dismiss()
     }
